The code input view reads an inputType attribute from its layout, but the value has no effect: every box takes masked digits. Layouts should be able to ask for "number", "phone" or "text" and get boxes that show what is typed, with letters allowed for "text". "password", no attribute or an unrecognised value should keep today's masked digits, so screens that never chose a type look the same.

The constructor stores the attribute with a.getString(7) in inputType, yet the loop that builds the boxes passes a fixed InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD to each EditText. Whatever a layout asks for is read and then dropped. That matters for a verification code: someone copying digits from a message usually wants to see them, and a code containing letters cannot be entered at all while the boxes are of the number class.

The remedy is to let the stored string decide the flags at the point where the box is configured. I prefer this to a public setter, because the attribute already exists and is already read, so a second way of stating the same thing would leave the first one still broken. The mapping goes in a small private method beside the loop, which keeps the box setup readable. All boxes share one type, since a mixture within one code makes no sense here.

Take a layout with inputType set to "text". Under the present lines the box gets the number class with the password variation, so typing "A" is refused. Under the new lines it gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so "A" is accepted and shown; I add the no-suggestions flag because a code is not a word to be completed. With "number", typing 7 gives a masked character today and a visible 7 afterwards. With "password" the flags are exactly the ones used now.

The missing attribute needs care. getString returns null then, and a switch on a null string throws, so the constructor has to fall back to TYPE_PASSWORD before the boxes are built. That also makes the default explicit and equal to the present look. An unrecognised string goes to the default branch and gets masked digits too, which is kinder than failing during inflation over a typing mistake. The comparison is exact, so "Number" counts as unrecognised. The one visible change for existing screens is deliberate: a layout that already says "number", "phone" or "text" starts to be honoured, and its characters are no longer hidden. Layouts in the project that set the attribute should be looked through for that reason. The attribute is probably declared as a plain string; if it is an enum in the resources, getString would not deliver these words, so that still has to be checked.

The one-character LengthFilter is set independently of the type, so each box still holds a single character in every mode. A test should inflate the view once per value and compare getInputType() on each child with the expected flags, including the cases of no attribute and of a nonsense value, both of which must equal the number class with the password variation. For "text" it is also worth trying a letter in a box, and checking the delete key by hand, because soft keyboards can treat deletion differently in text mode.

@@ -61,6 +61,10 @@
         boxBgFocus = a.getDrawable(1);
         boxBgNormal = a.getDrawable(2);
         inputType = a.getString(7);
+        // getString gives null when the attribute is absent; the boxes then take masked digits.
+        if (inputType == null) {
+            inputType = TYPE_PASSWORD;
+        }
         boxWidth = (int) a.getDimension(6, boxWidth);
         boxHeight = (int) a.getDimension(4, boxHeight);
         a.recycle();
@@ -137,12 +141,31 @@
             // The one-character cap is what lets focus and backFocus treat a length of 1 as
             // filled.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            editText.setInputType(resolveInputType());
             // Ids run from 0 to box - 1 and match each box's child index.
             editText.setId(i);
             editText.setEms(1);
             editText.addTextChangedListener(textWatcher);
             addView(editText, i);
+        }
+    }
+
+    /**
+     * Maps the inputType attribute to the flags every box gets. "number", "phone" and "text" show
+     * what is typed, while "password" and any unrecognised value give masked digits.
+     */
+    private int resolveInputType() {
+        switch (inputType) {
+            case TYPE_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case TYPE_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            case TYPE_TEXT:
+                // A code is not a word, so the keyboard should not offer completions for it.
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            case TYPE_PASSWORD:
+            default:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         }
     }
 
